The alert popup fills its views from its public fields only once, when it is first created. A caller that keeps a dialog and shows it again with a new title, message or button label still gets the old content, and an open dialog cannot be updated at all. Each show should display the current field values, including a label emptied since last time, which should return to the layout's own text. Callers also need a public refreshContent() to update an open dialog. A changed message should start at its top. First-time display must stay as it is.

The content of this dialog is driven by public fields such as title, message, leftText and rightText, and onCreate is the only place that copies them into views. The platform calls onCreate once per dialog instance, on the first show or on an explicit create. A second show of the same instance skips it. So the fields look like live properties, but anything assigned after creation is silently ignored. The class comment even admits it, saying that later changes are not reflected.

Take a concrete case. A caller sets title to "Leave group" and rightText to "Leave", shows the dialog and lets it close. It then sets title to "Delete group", sets rightText to null and shows the same instance again. With the present lines the header still reads "Leave group" and the right button still reads "Leave", because nothing reads the fields a second time. That is worse than a cosmetic slip: the listeners are looked up when a button is clicked, so a new action can run under old wording.

The copying therefore has to move out of one-time setup into something repeatable. What belongs in onCreate is the work that really happens once: setting the content view, finding the views, installing the movement method and attaching the click listeners. Everything that depends on a field goes into refreshContent. The platform calls onStart on every show that actually opens the dialog, first or repeated, so overriding it and refreshing there covers reuse without asking anything of the caller.

I keep a refresh at the end of onCreate as well, although the first show then fills the views twice. A dialog that has been created but not yet shown has filled views today, and code that inspects them at that point should keep finding the same thing. The repeated work is a handful of setText calls, so I prefer that to a flag that tracks whether this is the first start.

An open dialog is a separate case. Calling show on a dialog that is already showing returns early and does not reach onStart, so it cannot serve as an update. That is why refreshContent is public. The alternative is a setter per field, but callers assign the fields directly, as in alert.title = "Leave group", and those assignments must keep compiling. Setters beside public fields would leave two ways to write a value, only one of which updates the screen. One explicit method also lets a caller change several fields and apply them together.

Making the copy repeatable exposes a problem with the labels. The present code sets a button's text only when its field is non-empty and otherwise leaves the layout's text alone. That is right the first time and wrong the second: in the example above, a null rightText would skip the call and leave "Leave" on the button. I need to remember what the layout supplied, so onCreate records both buttons' text before the first refresh can overwrite it. An empty label then sets that recorded text again. On a first display this yields the same wording as before, since the recorded text is what the button already holds. In the example the header becomes "Delete group" and the right button returns to its layout label.

Visibility needs the same care in both directions. The header is hidden for an empty title, and the left button is hidden only when leftRequired is true and leftText is empty. Both conditions stay exactly as they are and are simply evaluated on each refresh. A dialog first shown with a null title and later given "Done" has to bring the header back, which depends on ViewUtils.setVisible making a view visible when passed true. The name and the present calls suggest that it does, but it is worth confirming.

The message view scrolls, so its scroll position can outlive its text. If someone reads to the bottom of a long message and the dialog then gets a different one, the new text could open partway down. I compare the text on display with the incoming message and go back to the top only when they differ. Resetting always would be simpler, but then updating just a button label on an open dialog would make the reader lose their place. The message is still set each time, because it is a CharSequence and its styling may change while its characters do not.

Since refreshContent is public, it can be called before the dialog has been created, when no views exist. Returning quietly is correct there rather than a way of hiding a mistake: onCreate will read the fields when it runs, so nothing is lost. A null messageText is enough to detect this state, because it is the last of the four views to be assigned.

One consequence is noticeable to callers. Text written straight onto these views, instead of through the fields, is replaced at the next show. I consider that the proper meaning of fields that describe the content, though any code that reaches into the views should probably be checked. The class comment also has to change, since its claim about later changes becomes false.

Tests should show one instance twice with different fields and check the header, message and labels, including a label that goes from "Leave" to null and a title that goes from null to text. Another should change a field on an open dialog, confirm that the view keeps its old text, then call refreshContent and see the new value. I would also pin a call before creation, and the scroll position both for a changed message and for an unchanged one.

@@ -1,7 +1,8 @@
 /*
  * A themed alert popup whose title, message, button labels and click actions come from public
- * fields the caller fills before the dialog is shown. onCreate reads those fields once to set up
- * the views, so later changes to them are not reflected. Each button click goes through a static
+ * fields the caller fills before the dialog is shown. The views are filled from those fields on
+ * creation and again on every show, so one dialog can be reused with new content. Changes made
+ * while it is open appear after a call to refreshContent. Each button click goes through a static
  * handler that runs the matching AlertActionListener, if one is set, and then dismisses.
  */
 package com.sysabex.bip.ui.dialogs;
@@ -20,6 +21,7 @@
 import zen.ViewUtils;
 
 public class SimpleBipAlertDialog extends AppCompatDialog {
+    // Content fields: after changing them on an open dialog, call refreshContent().
     public String title;
     public CharSequence message;
     public String rightText;
@@ -33,6 +35,9 @@
     private TextView leftButton;
     private TextView headerText;
     private TextView messageText;
+
+    private CharSequence defaultRightLabel;
+    private CharSequence defaultLeftLabel;
 
     public SimpleBipAlertDialog(Context context) {
         super(context);
@@ -55,28 +60,52 @@
         headerText = (TextView) findViewById(R.id.dialog_custom_text_header);
         messageText = (TextView) findViewById(R.id.dialog_custom_text);
 
-        // The header is hidden when title is null or empty, but its text is still set below.
-        ViewUtils.setVisible(!TextUtils.isEmpty(title), headerText);
+        // Kept so that a label emptied later can go back to the text the layout defines.
+        defaultRightLabel = rightButton.getText();
+        defaultLeftLabel = leftButton.getText();
 
-        headerText.setText(title);
         // Scrolling movement lets a long message scroll inside its TextView.
         messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        messageText.setText(message);
 
         rightButton.setOnClickListener(new AlertRightClickListener (this));
         leftButton.setOnClickListener(new AlertLeftClickListener (this));
+
+        refreshContent();
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, while this runs each time the dialog is opened.
+        refreshContent();
+    }
+
+    /**
+     * Fills the views from the current field values. Every show does this already, so callers
+     * need it only after changing fields while the dialog is open.
+     */
+    public void refreshContent() {
+        // Before creation there are no views to fill, and onCreate will read the fields itself.
+        if (messageText == null) {
+            return;
+        }
+
+        // The header is hidden when title is null or empty, but its text is still set below.
+        ViewUtils.setVisible(!TextUtils.isEmpty(title), headerText);
+        headerText.setText(title);
+
+        // A different message starts at its top, while an unchanged one keeps its scroll position.
+        boolean sameMessage = TextUtils.equals(messageText.getText(), message);
+        messageText.setText(message);
+        if (!sameMessage) {
+            messageText.scrollTo(0, 0);
+        }
+
         // The left button is hidden only when leftRequired is true and leftText is empty, and in
         // every other case it stays visible.
         ViewUtils.setVisible(!(leftRequired && TextUtils.isEmpty(leftText)), leftButton);
 
-        // Empty labels keep whatever text the layout defines.
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
+        applyLabel(leftButton, leftText, defaultLeftLabel);
+        applyLabel(rightButton, rightText, defaultRightLabel);
     }
 
     public interface AlertActionListener {
@@ -97,4 +126,9 @@
         }
         simpleBipAlertDialog.dismiss();
     }
+
+    // An empty label falls back to the text the layout defines for that button.
+    private static void applyLabel(TextView button, String label, CharSequence defaultLabel) {
+        button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
+    }
 }
